The pull-to-refresh header gives no feedback while it is being pulled: the loading animation sits on its opening frame until the user lets go, so nothing shows how far the pull has come. The animation should track the pull, advancing as the header opens, reaching its end at a full pull, and going back again if the pull is abandoned. What happens on release and when a refresh finishes should stay as it is. Tracking should be on by default, but a screen that prefers the still header must be able to turn it off.

Today the header reacts only to the release and the finish. onMoving, which receives the pull as percent, has an empty body, and onReleased is where playAnimation runs. The class comment says as much: the header does not change while it is being dragged. The information needed for feedback already arrives and is simply dropped, so the feature belongs in this class and needs nothing from the layout beyond what it passes in.

The direct mapping is to treat percent as the animation's progress. Both are fractions, with 1 standing for a header pulled to its full measure on one side and the last frame on the other. A pull can probably go beyond the header's height, so percent may exceed 1, and I clamp it between 0 and 1 before handing it to setProgress. With percent at 0.4 the view shows the opening frame at present; afterwards it shows the frame 40 percent of the way through. At 1.3 it also shows the opening frame now, and will hold the last frame.

The difficulty is that onMoving is probably not limited to the finger's movement. The layout most likely reports movement as well when the header settles to its resting height after release, and when it slides away after a refresh. Writing progress in those phases would fight the playback started by onReleased, or would run the animation backwards after onFinish has rewound it. So the header has to know whether it is in a pull or past one.

The isDragging argument looks like a ready answer, but it draws the line in the wrong place. An abandoned pull slides back without a finger on it, and with isDragging as the test the animation would freeze at whatever frame it had reached while the header retreats. Asking the view whether it is animating is no better: playAnimation may reach its end while the refresh is still going on, and a later movement would then start moving frames again.

I therefore keep a small pulling field. onStateChanged sets it when the new state is PullDownToRefresh, and onReleased clears it before playback starts. No other state touches it, which is deliberate: a cancelled pull leaves it set, so the animation follows the header back down to 0. After a release it stays false until the next pull begins, which covers the settling, the refresh and the hiding phase in one go. I still have to check that the layout announces PullDownToRefresh before the first movement of a pull; if it came just after, only that first step would be missed.

Release keeps calling playAnimation, which starts from the opening frame. At a full pull the view is on its last frame, so the join is smooth if the asset loops cleanly, as a loading animation probably does; that deserves a look on a device. Resuming from the current frame instead would shorten the playback whenever the release comes before the last frame, and would change what release does today.

The application creates this header with only a context, so it has no argument through which to choose. Tracking is on by default for that reason, and the visible difference there is the one being asked for. For a screen that wants the still header I add setFollowPull. Switching it off in the middle of a pull must not leave a half-way frame behind, so in that case the setter also puts progress back to 0. The constructors keep their signatures.

A test should pin down the order of events: after PullDownToRefresh, a movement of 0.4 gives progress 0.4 and one of 1.3 gives 1; movements down to 0 with isDragging false bring it back to 0; after onReleased, further movements leave progress alone; and with tracking off, no movement changes it. The class comment also has to be rewritten, because its last sentence stops being true.

@@ -1,9 +1,10 @@
 /*
  * Supplies a pull-to-refresh header for a SmartRefreshLayout made of one centred Lottie view
- * playing the asset icons/loading.json. The animation starts when the user releases the pull and
- * is stopped and rewound in onFinish, whose 500 ms return is how long the layout waits before
- * hiding the header. The remaining callbacks are empty, so the header does not change while it is
- * being dragged.
+ * playing the asset icons/loading.json. While the header is being pulled the animation follows the
+ * pull, from the opening frame when closed to the last frame at a full pull, and goes back with a
+ * cancelled pull; setFollowPull(false) keeps it on the opening frame instead. Playback starts when
+ * the user releases the pull and is stopped and rewound in onFinish, whose 500 ms return is how
+ * long the layout waits before hiding the header.
  */
 package com.belbevik.core.view;
 
@@ -26,6 +27,12 @@
 
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
     private LottieAnimationView animationView;
+    // Whether the animation follows the pull at all.
+    private boolean followPull = true;
+    // True from the start of a pull until it is released into a refresh. A cancelled pull leaves it
+    // set, so the animation also follows the header back.
+    private boolean pulling = false;
+
     public CustomRefreshHeader(Context context) {
         this(context, null);
     }
@@ -46,6 +53,19 @@
         layoutParams.bottomMargin = 20;
         addView(animationView, layoutParams);
     }
+
+    /**
+     * Chooses whether the animation follows the pull (the default) or stays on its opening frame
+     * until the pull is released.
+     */
+    public void setFollowPull(boolean followPull) {
+        this.followPull = followPull;
+        if (!followPull && pulling) {
+            // Do not leave a half-way frame behind when switched off during a pull.
+            animationView.setProgress(0);
+        }
+    }
+
     @Override
     public SpinnerStyle getSpinnerStyle() {
         // Translate makes the header slide down with the content as it is pulled.
@@ -70,10 +90,17 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // isDragging is not the test here: a cancelled pull slides back without a finger on it.
+        if (followPull && pulling) {
+            // The pull can go past the header's height, so percent may exceed 1.
+            animationView.setProgress(Math.max(0f, Math.min(1f, percent)));
+        }
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+        // From here on movements of the header must not disturb the playback.
+        pulling = false;
         // Playback starts on release, not during the drag.
         animationView.playAnimation();
     }
@@ -98,5 +125,8 @@
     }
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (newState == RefreshState.PullDownToRefresh) {
+            pulling = true;
+        }
     }
 }
